The entity type that a tapped push opens is wrong for some messages. An alert that spells the word "FitPost" or "FITPOST" is not recognised as being about a fitpost, so the tap goes to the parent type instead. A message that carries no parent type and does not mention a fitpost fails with a NullPointerException, although acknowledging the same message works.

The word should be recognised in any letter case, whatever the device language. A message without a parent type should open as its own type. The data sent back to acknowledge a push must stay as it is.

getPermalinkEntityType decides what a tap on the notification opens. It has two rules: if the alert contains "fitpost" it answers FITPOST, otherwise it answers pType.toString(). Both rules are narrower than the messages they have to deal with. The alert is text written for a person to read, and the second rule assumes a parent that the same class elsewhere treats as optional.

The first weakness is the plain contains call. It compares letters exactly, so "new fitpost" gives FITPOST while "New FitPost" does not match and falls through to pType. Whether the word is capitalised is a matter of copywriting, and it should not decide which screen opens. The present comment describes this behaviour accurately, but I can find no reason in the code for wanting it.

The second weakness is the fall-through itself. With alert "You have a new follower" and pType null, the last return dereferences null and throws. getSentNotificationObject, by contrast, checks getPType() for null and simply leaves the parent type unset, so a message without a parent is an accepted case. The parent type is filled from EntityType.fromString, which probably gives null for an absent or unknown value, and the permalink type goes straight into an intent extra, so the exception would surface while the notification is being prepared.

For the letter case I lower-case the alert and search for a lower-case word. The locale has to be fixed. With the default locale set to Turkish, "FITPOST".toLowerCase() turns the capital I into a dotless one, and the search for "fitpost" fails again, only on some phones. Locale.ENGLISH avoids that. The check gets its own small private method, so the null test on the alert and the locale remark sit beside the comparison and the permalink method reads as three plain rules.

A case-insensitive Pattern in a static field would also do the job, but this class is Serializable. A static field built at run time gives the class a static initializer, and that takes part in the default serialVersionUID calculation. If the class relies on the default, an instance serialized before an update could then be refused afterwards. A private static final String set from a literal needs no initializer, and private methods are left out of the calculation too, so a String constant is the safer choice.

For the missing parent I fall back to the message's own type. If nothing sits above the entity, the entity itself is the only sensible thing to open. Returning null would merely move the failure to whoever reads the extra. The order matters: the fitpost check stays first and the parent type still wins over the own type, so every message that gets an answer today and whose alert has no differently cased "fitpost" gets the same answer. If the parent type and the own type are both missing, the method still throws, which matches getSentNotificationObject needing the own type as well. One thing still has to be checked: the screen that receives the type also gets the parent id, and it should cope when that id is absent.

The acknowledgement object must not pick up this fallback. It already carries the message's own type in its entity field, and repeating it as the parent type would tell the server something untrue. The condition there stays as it is, but its comment says that getPermalinkEntityType needs pType, which stops being true, so I reword it and state why the two views differ.

Tests should pin "New FitPost" and "FITPOST" to FITPOST, the latter also with the default locale set to Turkish, and keep "new fitpost" as it is. A null alert with a parent type should give that parent type. An unrelated alert with pType null and type set should give the own type, where today it throws, and the acknowledgement object built from that same message should still have no parent type.

@@ -11,8 +11,15 @@
 import com.ralberex.mobile.data.entity.push.SentNotification;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GcmMessage implements Serializable {
+    /**
+     * The word that marks an alert as being about a fitpost, in lower case. Kept a plain String
+     * constant: a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String FITPOST_WORD = "fitpost";
+
     private String id;
     private String collapseKey;
     private EntityType type;
@@ -82,16 +89,32 @@
     }
 
     /**
-     * The entity type a tap on this message opens: FITPOST for an alert that mentions "fitpost",
-     * otherwise the parent type, which must then be set.
+     * The entity type a tap on this message opens: FITPOST for an alert that mentions "fitpost" in
+     * any letter case, otherwise the parent type. A message without a parent type opens as its own
+     * type, which must then be set.
      */
     public String getPermalinkEntityType() {
-        // The test is case-sensitive: an alert of "new fitpost" gives FITPOST, while "New FitPost"
-        // falls through to pType.
-        if (alert != null && alert.contains("fitpost")) {
+        if (mentionsFitpost()) {
             return EntityType.FITPOST.toString();
         }
+        // With no parent above it, the entity itself is what the tap should open.
+        if (pType == null) {
+            return type.toString();
+        }
         return pType.toString();
+    }
+
+    /**
+     * Whether the alert text mentions a fitpost. The alert is written for people to read, so
+     * "fitpost", "FitPost" and "FITPOST" all count.
+     */
+    private boolean mentionsFitpost() {
+        if (alert == null) {
+            return false;
+        }
+        // The locale is fixed on purpose: under a Turkish default locale the capital I of "FITPOST"
+        // would become a dotless one, and the word would not be found.
+        return alert.toLowerCase(Locale.ENGLISH).contains(FITPOST_WORD);
     }
 
     /**
@@ -104,8 +127,8 @@
         sentNotification.setEntityId(getId());
         sentNotification.setEntityType(getType().toString());
         sentNotification.setParentId(getPId());
-        // pType is optional here, though getPermalinkEntityType needs it unless the alert mentions
-        // fitpost.
+        // A message without a parent type leaves parentType unset. Unlike getPermalinkEntityType,
+        // this does not fall back to the message's own type, which entityType already carries.
         if (getPType() != null)
             sentNotification.setParentType(getPType().toString());
         if (getAlertType() != null)
